The Save button on the basic information form follows different rules from the check that runs when it is tapped. A name or phone made only of spaces lights the button up, and the tap is then refused. A role 2 user with no birth date on file gets a faded button however completely the rest is filled in, although saving never sends a birth date. A profile that loads with nothing filled in leaves the button in its initial state. For roles 1 and 2, Save should be available exactly when names, email, phone and gender hold real content, from the moment the profile loads.

The save button is driven by checkRequiredFields, which runs from text watchers on the form's inputs and picks a rule set from role. The tap itself is judged separately by isValidate, which trims the inputs first. Two places therefore answer nearly the same question, and they answer it differently. That is the cause of everything I want to fix here.

The first disagreement is about whitespace. checkRequiredFields calls isEmpty on the raw text, so a field holding three spaces counts as filled. isValidate works on trimmed text, and the existing comment on checkRequiredFields even admits that such a field passes there and fails on the tap. The user sees a solid, inviting button that refuses to save.

The second is the birth date. For role 2 the button needs a non-empty dobTv, while isValidate does not ask for one at all. dobTv gets its text in isSuccess, from getDob, and only when that value is not null. A role 2 user whose profile has no birth date therefore starts with a faded button, and filling in every other field does not help.

That requirement protects nothing either. The editBasicInfoRequest call takes names, email, phone, gender, the picture, the completion flag and the country code, and no birth date. The button is holding back a save over a value the save would not contain. I expect the server accepts the request from such a user as it does from anyone else, since the request looks the same, but that is worth confirming against a role 2 account without a date.

One alternative is to make the birth date editable with a date picker. That would turn the row into a real input, but the request has no parameter for the result, so the user would pick a date and lose it on save. It would need a change to the API layer and probably the server as well. Dropping the requirement is the honest fix for this form, and the row can go on displaying a date when there is one.

Once the birth date is out, the rules for role 1 and role 2 are identical: first name, last name, email, phone and gender. Keeping two branches with the same five conditions in a different order would invite them to drift apart again, so I collapse them into one boolean that sets both the enabled state and the background. The button can then never be enabled with the faded drawable or the reverse.

I keep the guard on role. Today any role other than 1 or 2, including 0 before the profile arrives, leaves the button alone, and I return early in that case to preserve it. Letting the form govern the button before the profile is known would be a different decision, because it would allow a save over a profile that has not been loaded yet.

For whitespace I add a small isFilled helper that applies the same toString and trim as isValidate. Take role 1 with a first name of three spaces, last name Silva, a valid email and phone, and gender Female. Under the present code isEmpty is false for the spaces, so the button is enabled, and the tap then trims the name to an empty string and fails. With the helper, the trimmed name is empty, allFilled is false and the button stays faded until a real character is typed.

Now take role 2 with Ana, Silva, an email, a phone, Female and an empty dobTv. Today the role 2 condition fails on dobTv alone, so setEnabled(false) runs and the faded background is applied after every keystroke. Afterwards the five remaining conditions are all true, and the button becomes enabled with round_corner1. A role 2 user who does have a date sees the same result as before.

I do not fold the email and phone format checks into the button. isValidate reports a malformed value through verifyEmail and verifyMobileNumber after a tap, and that explanation is useful. If the button faded for a malformed address, the user would be left guessing which field is wrong. So the button answers whether everything is filled in, and the tap answers whether it is well formed; the comment on isValidate should say so.

The watchers themselves are six copies of the same anonymous class, and the only line that does any work in each is the call to checkRequiredFields. Since the set of inputs that matter is changing, I replace them with one shared TextWatcher attached to the five required inputs. It keeps no state of its own, so attaching one instance to several views is safe. dobTv no longer needs a listener, because its text cannot alter the outcome.

There is a remaining gap at load time. The button is only refreshed when some setText fires a watcher. A role 1 or role 2 profile with no names, email, phone or gender fires none, so the button keeps its initial look until the first keystroke. An explicit checkRequiredFields call after the gender block in isSuccess closes that. For ordinary profiles it merely repeats the last evaluation. Because this call can now run without any text having changed, I look the drawables up through the stored context instead of requireActivity, so the refresh does not itself fail if the response arrives after the fragment is detached.

Nothing changes for the rest of the program. EditProfileActivity still forwards onActivityResult, the generated view binding still calls onSaveBtnClick, OnUploadImageClick and onGenderClick, and the fragment is still built with its no-argument constructor. The comments that speak of several watchers, of rules that differ by role or of a required birth date become false, so they have to be corrected along with the code.

A test should pin down the button state after isSuccess with code 14 for four profiles: a complete role 1 profile, a role 2 profile without a birth date, a role 2 profile with one, and a profile with none of the inputs filled. The first three should give an enabled button and the last a disabled one. It should then replace the first name with spaces and expect the button to fade, and restore a real name and expect it back. A malformed but non-empty email should leave the button enabled. A last case with role 0 should confirm that typing leaves the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's basic profile: name, email, phone with country code,
  * gender, date of birth and picture. onCreateView binds the views and requests the profile.
- * isSuccess with request code 14 fills the form and records the role. checkRequiredFields then
- * uses that role, through the text watchers set up in init, to enable or fade the save button.
+ * isSuccess with request code 14 records the role, fills the form and runs checkRequiredFields,
+ * which enables or fades the save button. The text watcher set up in init runs the same check
+ * again on every change to a required input.
  * onSaveBtnClick runs isValidate, which copies the trimmed inputs into fields, then sends an edit
  * request, and request code 15 ends in an optional Firestore update of the Users document before
  * the host activity closes.
@@ -135,8 +136,8 @@
         // This fragment receives both the profile load (code 14) and the edit (code 15) responses
         // through isSuccess and isError.
         apiManager = new ApiManager(context, this);
-        // Without a connection the form stays empty and role stays 0, so the watchers leave the
-        // save button unchanged.
+        // Without a connection the form stays empty and role stays 0, so checkRequiredFields
+        // leaves the save button unchanged.
         if (NetworkConnection.getInstance(context).isConnected()) {
             apiManager.getProfileRequest();
         } else {
@@ -148,17 +149,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init runs after binding in onCreateView, so the inputs it attaches watchers to are
+        // init runs after binding in onCreateView, so the inputs it attaches its watcher to are
         // non-null.
         init();
     }
 
     /**
-     * Gives all six inputs the same reaction: any text change, whether typed or set by isSuccess,
-     * re-runs checkRequiredFields. Only onTextChanged does any work.
+     * Gives the five required inputs one shared watcher: any text change, whether typed or set by
+     * isSuccess, re-runs checkRequiredFields. Only onTextChanged does any work. The birth date is
+     * left out because it has no say in whether the form can be saved.
      */
     private void init(){
-        fnameEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -173,136 +175,38 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        lnameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                checkRequiredFields();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
-
-
-        emailEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                checkRequiredFields();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        genderTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                checkRequiredFields();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        dobTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                checkRequiredFields();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                checkRequiredFields();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    /**
-     * Enables the save button with the solid background only when every field the role needs is
-     * non-empty; otherwise it disables the button with the faded background. Role 2 needs first
-     * and last name, gender, birth date, phone and email, and role 1 needs the same without the
-     * birth date. Any other role, including 0 before the profile loads, changes nothing. Raw text
-     * is checked, so a field holding only spaces counts as filled here but fails isValidate.
+        };
+        fnameEt.addTextChangedListener(requiredFieldsWatcher);
+        lnameEt.addTextChangedListener(requiredFieldsWatcher);
+        emailEt.addTextChangedListener(requiredFieldsWatcher);
+        phoneEt.addTextChangedListener(requiredFieldsWatcher);
+        genderTv.addTextChangedListener(requiredFieldsWatcher);
+    }
+
+    /**
+     * Enables the save button with the solid background only when first and last name, email,
+     * phone and gender are all filled; otherwise it disables the button with the faded background.
+     * Roles 1 and 2 share this rule, and any other role, including 0 before the profile loads,
+     * changes nothing. The birth date is not required because a save does not send it.
      */
     private void checkRequiredFields() {
-
-        if (role == 2) {
-            if (!fnameEt.getText().toString().isEmpty() && !lnameEt.getText().toString().isEmpty() && !genderTv.getText().toString().isEmpty() &&
-                    !dobTv.getText().toString().isEmpty() && !phoneEt.getText().toString().isEmpty() &&
-                    !emailEt.getText().toString().isEmpty()){
-                saveTv.setEnabled(true);
-                saveTv.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.round_corner1));
-            }else {
-                saveTv.setEnabled(false);
-                saveTv.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_corner_faded));
-            }
-        } else if (role == 1) {
-            if (!fnameEt.getText().toString().isEmpty() && !lnameEt.getText().toString().isEmpty() && !emailEt.getText().toString().isEmpty() &&
-                    !phoneEt.getText().toString().isEmpty() && !genderTv.getText().toString().isEmpty()) {
-                saveTv.setEnabled(true);
-                saveTv.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.round_corner1));
-            }else {
-                saveTv.setEnabled(false);
-                saveTv.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_corner_faded));
-            }
-        }
+        if (role != 1 && role != 2) {
+            return;
+        }
+        boolean allFilled = isFilled(fnameEt.getText()) && isFilled(lnameEt.getText()) &&
+                isFilled(emailEt.getText()) && isFilled(phoneEt.getText()) &&
+                isFilled(genderTv.getText());
+        saveTv.setEnabled(allFilled);
+        saveTv.setBackground(ContextCompat.getDrawable(context,
+                allFilled ? R.drawable.round_corner1 : R.drawable.rounded_corner_faded));
+    }
+
+    /**
+     * Trims the text the way isValidate does, so a field holding only spaces counts as empty in
+     * both places.
+     */
+    private boolean isFilled(CharSequence text) {
+        return !text.toString().trim().isEmpty();
     }
 
 
@@ -408,7 +312,7 @@
         if (isValidate()) {
             if (NetworkConnection.getInstance(context).isConnected()) {
                 // Both branches send the same data; the file variant is used only when a non-empty
-                // image has been picked.
+                // image has been picked. Neither sends the birth date.
                 if (mSelectedFile != null && mSelectedFile.length() > 0) {
                     apiManager.editBasicInfoRequest(fname, lname, email, phone, gender, mSelectedFile, UserPreferences.getIsProfileCompleted(), countryCodePicker.getSelectedCountryCode());
                     // The full name is stored locally as soon as the request is sent, before the
@@ -445,8 +349,9 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing a snackbar and,
      * except for gender, focusing the field at fault. Email and phone must also pass
-     * AppUtils.verifyEmail and verifyMobileNumber. The birth date is required only through
-     * checkRequiredFields, which gates the button.
+     * AppUtils.verifyEmail and verifyMobileNumber. checkRequiredFields does not look at the
+     * format, so a malformed value is reported here, after the tap. The birth date is never
+     * required.
      */
     private boolean isValidate() {
         fname = fnameEt.getText().toString().trim();
@@ -509,8 +414,8 @@
             ProfileFragmentModel responseModel = (ProfileFragmentModel) successResponse;
             BaseUserProfile baseUserProfile = responseModel.getResult().getUser();
             if (baseUserProfile != null) {
-                // role is set before any setText below, so the watchers those calls trigger
-                // already apply this role's rules.
+                // role is set before any setText below, so the watcher those calls trigger
+                // already acts on the save button.
                 role = baseUserProfile.getRole();
                 UserPreferences.setIsProfileCompleted(baseUserProfile.getProfileCompleted());
 
@@ -550,7 +455,7 @@
                     phoneEt.setText(baseUserProfile.getPhoneNo());
                 }
                 // The birth date row is hidden for role 1 and shown for role 2; other roles leave
-                // it as laid out.
+                // it as laid out. It is for display only, so a missing date does not block a save.
                 if (baseUserProfile.getRole()==1){
                     dobLinear.setVisibility(View.GONE);
                 }
@@ -576,6 +481,9 @@
                         genderTv.setText("Neither");
                     }
                 }
+                // A profile with none of the required inputs triggers no watcher above, so the
+                // save button is brought up to date here.
+                checkRequiredFields();
             }
         }
         // Code 15 is the edit response. If the Users document for this user exists, it is updated
